The formatting menu's adapter offers a selected position and a way to register for selection, but neither works: the position is always -1 and a registered selection listener is never told anything. Each screen therefore has to work out which entries to switch on and off and refresh the rows itself. Registering for selection should make clicks choose entries by the rules of their group: one size, colour, alignment, indent or spacing at a time, styles freely combined. Screens also need to read, set and clear the selection from code. Those that register only for clicks must keep today's click behaviour.

The adapter advertises selection without providing it. selectedPosition starts at -1, getSelectedPosition returns it, and neither the click handler nor insertItem nor removeItem ever assigns it. setOnItemSelectListener stores its argument, yet the click handler only ever calls onItemClick. A screen that registers for selection gets silence, and one that asks for the selected position gets -1 whatever the menu shows.

Meanwhile the adapter is the class that knows what an entry id means. The comment above the switch in bindItemView spells out the groups: "0" is text size, "1" colour, "2" to "4" style and alignment icons, "5" spacing icons, "6" one fixed icon. The rules of choice follow from those groups. A piece of text has one size and one colour, but it can be bold and italic at once. Keeping those rules next to the ids is better than having every screen repeat them.

The main constraint is existing behaviour. ZlhaddDetailAty builds this adapter over its own smenuItems and registers an OnItemClickListener. That listener probably updates isSelect itself, since the adapter never does. If every click started to change the selection, such a screen would flip a style twice and end up where it began. So selection has to be something a screen asks for.

The natural way to ask is already there: registering an OnItemSelectListener. I considered a separate boolean switch, but it would add a second setting that could disagree with the listener, such as a listener registered while the mode is off. Tying the behaviour to the listener gives setOnItemSelectListener the meaning its name promises. The cost is that a screen which registers it today to no effect will start seeing selection change on clicks, which is the point of the work.

Selection state stays in isSelect. bindItemView already draws from that field, so a separate set of selected positions inside the adapter would be a second truth to keep in step. This does mean the adapter now writes to the field. It is read here as a plain accessible field and probably is not final, but that is worth confirming in Stringbean before building.

The list is held by reference, so a screen can refill it or set isSelect directly without the adapter knowing. A remembered position alone would go stale. I therefore keep selectedPosition as the last pick, and getSelectedPosition trusts it only while the entry there is still selected. Otherwise it scans for the first selected entry and falls back to -1. This also makes the getter useful for a screen that manages isSelect itself: with the second entry marked it answers 1, where today it answers -1. That is a visible difference, and a wanted one.

Take a size menu with entries "16", "24" and "32", the first one selected, and a click on the third row. Today the click handler calls onItemClick with position 2 if that listener is set, the adapter leaves all three flags alone, and getSelectedPosition gives -1. With a selection listener registered, the first entry's isSelect becomes false and the third's becomes true, rows 0 and 2 are announced as changed, onItemSelect receives position 2, and getSelectedPosition gives 2. Row 1 is not redrawn, because its flag never moved.

The style group differs. With bold on at position 0 and a click on italic at position 1, both end up on, and getSelectedPosition gives 1 as the latest pick. A second click on italic switches it off, and the getter falls back to 0 because bold is still selected. One position cannot describe two active styles, so a screen also needs all the selected entries, in list order. The listener has to report the switch-off as well, since the screen must then stop applying italic; it can ask whether the position is still selected.

In the other groups a click on the entry that is already selected changes nothing, so onItemSelect stays quiet, and the click listener still hears every click if there is one. That matters most for group "4", where someone may press indent repeatedly. I treat indent and outdent as alternatives, because showing both as active would contradict itself, and a screen that treats them as repeatable commands should act on clicks. Id "6" has one fixed icon and unknown ids draw nothing, so neither is selectable: a click there leaves the selection alone.

Clearing is scoped to entries with the same id as the picked one, not to the whole list. If a screen puts sizes and alignments into one list, choosing a size must not drop the alignment. Clearing everything is a separate request a screen can make, for instance when it moves to an unformatted paragraph.

Selection set from code should not call onItemSelect. An editor will want to bring the menu in line with the text under the cursor, and if that echoed back as a pick, the screen would reapply the formatting it had just read. The methods that change one entry return whether anything changed, so a caller that cares can still tell. Only a click goes through the listener.

In the click handler I run the selection step before the click listener, so a screen with both sees the new isSelect in itemData. The existing try block stays around both. A row without a layout position yields -1; the range check leaves the selection untouched, and items.get then throws into the same catch as now if a click listener is set. If the selection listener throws, the flags have already changed and the click listener is skipped, so the present comment about a failed click doing nothing needs rewording. Rows bound while neither listener is set still get no handler, so setting a listener late has the same limit as before.

insertItem and removeItem have to carry the remembered position along. If the pick is at 2 and an entry goes in at 0, it moves to 3; removing an entry in front of it moves it back by one, and removing the pick itself resets it to -1. Without that, in the style group the remembered index could land on another active style and the getter would quietly name the wrong one. The guard for a position past the end returns before any of this, so the remembered position is untouched there.

Tests should pin down the size example, the bold and italic sequence including the fallback, and a list mixing two single-choice groups. They should also cover the shifts on insert and remove, a refused selection for id "6" and for positions -1 and items.size(), and the silence of onItemSelect when selection is set from code. The most important one guards compatibility: with only an OnItemClickListener registered, a click must leave every isSelect as it was and deliver the same position and entry as today.

@@ -6,6 +6,10 @@
  * The list given to the constructor is kept by reference and changed in place by insertItem and
  * removeItem, which also notify the view. A click listener set before binding receives the clicked
  * row's position and entry.
+ * Selection lives in each entry's isSelect. Once an OnItemSelectListener is set, clicks change it by
+ * the rules of the entry's group: styles are switched on and off one by one, every other selectable
+ * group keeps at most one entry selected. Without that listener clicks leave isSelect alone, and it
+ * is up to the caller, who can also use selectItem, unselectItem and clearSelection.
  */
 package com.dalvivio.zlapp.Personalui.zlh.creatsc;
 
@@ -25,6 +29,7 @@
 import com.dalvivio.zlapp.R;
 import com.dalvivio.zlapp.bean.Stringbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuRlvSelectAdp extends RecyclerView.Adapter{
@@ -32,7 +37,18 @@
     private Context context;
     private MenuRlvSelectAdp.OnItemClickListener onItemClickListener;
     private MenuRlvSelectAdp.OnItemSelectListener onItemSelectListener;
-    int selectedPosition = -1;
+    // The entry picked last. It can be out of date when the caller changes the shared list, so read
+    // it through getSelectedPosition.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The entry ids whose rows can be selected. Only styles combine; in each of the other groups
+    // one entry at most is selected through this adapter.
+    private static final String GROUP_SIZE = "0";
+    private static final String GROUP_COLOR = "1";
+    private static final String GROUP_STYLE = "2";
+    private static final String GROUP_ALIGN = "3";
+    private static final String GROUP_INDENT = "4";
+    private static final String GROUP_SPACING = "5";
 
 
     @Override
@@ -52,14 +68,86 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the entry picked last. If that one is no longer selected, returns the
+     * first selected entry's position, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
+        // The caller may have changed the list or isSelect directly, so the remembered position
+        // counts only while the entry there is still selected.
+        if (!isItemSelected(selectedPosition)) {
+            selectedPosition = findSelectedPosition();
+        }
         return selectedPosition;
+    }
+
+    public boolean isItemSelected(int position) {
+        return isValidPosition(position) && items.get(position).isSelect;
+    }
+
+    /**
+     * Returns all selected entries in list order, since several styles can be on at once. The
+     * returned list is a new one and can be changed freely.
+     */
+    public List<Stringbean> getSelectedItems() {
+        List<Stringbean> selectedItems = new ArrayList<>();
+        for (Stringbean item : items) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects an entry and, unless it is a style, unselects the others of its group. The
+     * OnItemSelectListener is not called, so a screen can match the menu to its text without
+     * getting its own change reported back.
+     *
+     * @return true if any entry changed; false also for a position or group that cannot be selected
+     */
+    public boolean selectItem(int position) {
+        if (!isValidPosition(position) || !isSelectable(items.get(position))) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isMultiChoice(items.get(position))) {
+            changed = unselectOthers(position);
+        }
+        if (setSelected(position, true)) {
+            changed = true;
+        }
+        selectedPosition = position;
+        return changed;
+    }
+
+    /**
+     * Unselects one entry without calling the OnItemSelectListener.
+     *
+     * @return true if the entry was selected before
+     */
+    public boolean unselectItem(int position) {
+        return isValidPosition(position) && setSelected(position, false);
+    }
+
+    /**
+     * Unselects every entry of every group without calling the OnItemSelectListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, Object itemData);
     }
 
+    /**
+     * Told about clicks that changed the selection. A click on a selected style switches it off and
+     * is reported too; isItemSelected tells which way it went.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(View v, int pos);
     }
@@ -86,7 +174,7 @@
         holder.ivShow.setImageDrawable(null);
         // The entry id chooses the group: "0" text size, "1" colour, "2" to "4" style and
         // alignment icons, "5" spacing icons, "6" one fixed icon. Any other id leaves the row
-        // cleared.
+        // cleared. A new id whose rows can be selected also has to be added to isSelectable.
         switch (stringbean.getId()){
             case "0":
                 // A selected entry gets a white background, others the separator colour, so the
@@ -273,19 +361,29 @@
 
 
 
-        // The listener is checked at bind time, so one set after rows are bound only reaches rows
-        // bound later.
-        if (onItemClickListener != null) {
+        // The listeners are checked at bind time, so rows bound while neither is set do not react
+        // to clicks until they are bound again.
+        if (onItemClickListener != null || onItemSelectListener != null) {
             holder.rltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from the listener or from items.get is printed and swallowed,
-                    // so a failed click does nothing; getLayoutPosition returns -1 while the row
-                    // has no position, which makes items.get throw and end up here.
+                    // Any exception from a listener or from items.get is printed and swallowed, and
+                    // the rest of the click is skipped. getLayoutPosition returns -1 while the row
+                    // has no position; the selection then stays as it is and items.get throws and
+                    // ends up here.
                     try {
+                        // The selection changes first, so the click listener sees the new isSelect.
+                        if (onItemSelectListener != null) {
+                            int pos = holder.getLayoutPosition();
+                            if (selectByClick(pos)) {
+                                onItemSelectListener.onItemSelect(v, pos);
+                            }
+                        }
                         // The position is read from the holder when clicked, so the reported
                         // position and item stay in step after inserts or removals.
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition(), items.get(holder.getLayoutPosition()));
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, holder.getLayoutPosition(), items.get(holder.getLayoutPosition()));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -293,6 +391,72 @@
             });
         }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isSelectable(Stringbean item) {
+        switch (item.getId()){
+            case GROUP_SIZE:
+            case GROUP_COLOR:
+            case GROUP_STYLE:
+            case GROUP_ALIGN:
+            case GROUP_INDENT:
+            case GROUP_SPACING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMultiChoice(Stringbean item) {
+        return GROUP_STYLE.equals(item.getId());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a click to the selection and returns whether any entry changed.
+     */
+    private boolean selectByClick(int position) {
+        // A second click switches a style off; in the other groups the choice stays until another
+        // entry is picked.
+        if (isItemSelected(position) && isMultiChoice(items.get(position))) {
+            return unselectItem(position);
+        }
+        return selectItem(position);
+    }
+
+    private boolean unselectOthers(int position) {
+        // Only entries with the same id are touched, so groups sharing a list stay independent.
+        String id = items.get(position).getId();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && id.equals(items.get(i).getId()) && setSelected(i, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean setSelected(int position, boolean selected) {
+        Stringbean item = items.get(position);
+        // Rows that already have the wanted state are not redrawn.
+        if (item.isSelect == selected) {
+            return false;
+        }
+        item.isSelect = selected;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -307,6 +471,10 @@
         position = position < 0 ? 0 : position;
         // The cast throws ClassCastException if item is not a Stringbean.
         items.add(position, (Stringbean) item);
+        // The entry picked last moves down when the new one lands at or before it.
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -320,6 +488,12 @@
         }
         // An int argument selects List.remove by index, which returns the removed entry.
         Object obj = items.remove(position);
+        // The entry picked last is forgotten when removed, and moves up when one before it goes.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // The view is notified only after the list changes, so both agree on the item count.
         notifyItemRemoved(position);
         return obj;
@@ -329,6 +503,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets clicks change the selection and reports each change. A caller that sets this should not
+     * change isSelect in its click listener as well. Set it before the rows are bound.
+     */
     public void setOnItemSelectListener(MenuRlvSelectAdp.OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
